A listener that requests the WeChat openid through getOpenId cannot choose a tag. Every callback for that request reports a fixed -1, although the class promises to hand the caller's tag back. A listener therefore cannot tell one openid request from another. Let callers pass their own tag for this request and get it back with each outcome. Callers that pass no tag must still receive -1, and listeners should be able to refer to that value by name.

The class comment says that the caller's tag is passed back with each outcome, so that one listener can tell several requests apart. getOpenId does not keep that promise. It takes only an IKtNetToJava and writes -1 into reqError, onFinish and bindPayResponseData. A listener that starts two openid requests gets -1 for both and cannot match an error or a completion to the right one. The -1 is also a bare literal, so a listener that handles this request has to repeat the number in its own code.

The remedy is to let getOpenId accept a tag in the same way as getApplyPayId, which already has tag: Int as its last parameter after call. I add a second getOpenId with the parameters call and tag, and it makes the getOpenWXId request and relays the tag. The existing one-argument function then delegates to it with the untagged value, so the request and its three callbacks are written only once.

I considered giving the existing function a default value for tag. These functions are called from Java, for example by PayPatternActivity through KtNetToJava.Companion, and Java does not see Kotlin default arguments. A plain default would therefore take the one-argument method away from Java callers. JvmOverloads would bring it back, but two explicit functions need no annotation, and each can carry its own comment about the tag it reports.

The untagged value becomes a public constant, NO_TAG, in the companion object. It has to stay -1, because existing listeners probably compare against that number directly. As a const val in a companion object it is a static field of KtNetToJava for Java code, so a listener can use it as a case label in a switch. The comment inside the one-argument function currently says that there is no tag parameter and that the callbacks report -1, so I reword it around the constant. The class comment gets a sentence about calling getOpenId without a tag.

Take a listener that calls getOpenId(listener). Today onFinish receives -1, and with the new code it still receives -1, now by way of NO_TAG. A call getOpenId(listener, 12) does not compile today. With the new code, an error arrives as reqError(it, 12), completion as onFinish(12) and data as bindPayResponseData(it, 12). Two requests with the tags 12 and 13 can then be told apart. A caller may still pass -1 explicitly, and its callbacks then look the same as untagged ones. I do not reject that value, since the tag is only handed back and never interpreted here.

A test should use a recording IKtNetToJava and pin down two things. The one-argument call must report exactly -1 in all three callbacks, written as a literal in the test so that a changed constant is noticed. The two-argument call must report the given tag in all three, with the error path checked separately from the data path. This needs a stand-in for NalaApi, and whether the project already has a way to provide one still has to be checked.

@@ -2,7 +2,8 @@
  * Bridges payment and order requests to a Java-friendly callback. Each method fires one NalaApi
  * call and runs it through dispatchDefault. It then relays the error, completion and data outcomes
  * to reqError, onFinish and bindPayResponseData on the given IKtNetToJava. The caller's tag is
- * passed back with each outcome, so one listener can tell several requests apart.
+ * passed back with each outcome, so one listener can tell several requests apart. getOpenId can
+ * also be called without a tag, and its outcomes then carry NO_TAG.
  */
 package com.alnolio.app.pay
 
@@ -14,6 +15,10 @@
 
 class KtNetToJava {
     companion object {
+        // Reported to the listener when a request is started without a tag. Listeners may compare
+        // against the number itself, so the value has to stay -1.
+        const val NO_TAG = -1
+
         fun getApplyPayId(orderNum: String, payType: String, payMoney: String, call: IKtNetToJava, tag: Int) {
             // PayParamReq takes payType, orderNum, payMoney, which is not the order of this
             // method's parameters.
@@ -41,11 +46,16 @@
 
         //获取微信openid
         fun getOpenId(call: IKtNetToJava) {
-            // There is no tag parameter here, so every callback for this request reports -1.
+            // The caller gives no tag here, so every callback for this request reports NO_TAG.
+            getOpenId(call, NO_TAG)
+        }
+
+        //获取微信openid，回调时带回调用方的tag
+        fun getOpenId(call: IKtNetToJava, tag: Int) {
             NalaApi.getOpenWXId().dispatchDefault()
-                    .subscribeNext({ call.reqError(it, -1) },
-                            { call.onFinish(-1) },
-                            { call.bindPayResponseData(it, -1) })
+                    .subscribeNext({ call.reqError(it, tag) },
+                            { call.onFinish(tag) },
+                            { call.bindPayResponseData(it, tag) })
         }
     }
 }
